When the loaded media reaches its end, the player always pauses and rewinds, so anyone who wants to hear or watch a short generated clip again has to press play each time. The player view model should offer a repeat option, off by default, that keeps the media playing round and round, and screens should be able to observe whether it is on.

The end of playback has one outcome today. The listener waits for STATE_ENDED and then calls setPlayerState(PlaybackState.Paused), and the comment beside it says the pause is there precisely to stop the player from starting again after the rewind. That is a sensible default, but nothing can ask for the opposite. The state exposed next to it, playerState and playerProgress, has no notion of repeating either, so a screen could not draw a toggle correctly unless it reached into the player itself.

One way would be to branch inside the listener: on STATE_ENDED, skip the pause and seek back to the start. I prefer the player's own repeat mode. With REPEAT_MODE_ONE the player moves from the end of the item to its beginning without entering the ended state, so the pause branch stays untouched and there is no stop and seek between passes, which would probably be audible as a gap. It also leaves the polling job alone, since setPlayerState is not called at the wrap.

The observable value should follow the player and not be a second copy that can drift. So the listener also handles onRepeatModeChanged and sets the value from there, while the setter only changes the player's mode. The player is handed to the view model from outside and may outlive it, though I still have to check how it is provided. For that reason the initial value comes from player.repeatMode and is not a fixed false; a new view model over a player that is already repeating then reports true. A fresh player has REPEAT_MODE_OFF, so the default is false and the ending behaves as it does now.

Take a 60000 ms clip that is playing. Under the present lines, reaching 60000 gives STATE_ENDED, and playerState becomes Paused. With repeat off, the new lines do the same. With repeat on, the position wraps from 60000 to 0, no STATE_ENDED arrives, and playerState stays Playing. If repeat is switched off midway through a pass, that pass runs to its end and then pauses as usual. Turning repeat on while paused does not start playback, because only the repeat mode changes. Asking for the mode that is already set triggers no callback, and the observed value is already right.

The listener's description says it reacts only to STATE_ENDED, which stops being true, so it has to be reworded. The setter touches the player and leads to setValue, so it belongs on the main thread, as setPlayerState does. A test should pin down that the value starts false with a fresh player and true with one already in REPEAT_MODE_ONE, that the setter moves both the player's mode and the observed value in each direction, and that STATE_ENDED with repeat off still pauses. No existing caller has to change; a screen that wants the option adds its own control.

@@ -62,10 +62,18 @@
 ) : ViewModel() {
 
     /**
-     * Reacts only to STATE_ENDED; it is added in init and removed in onCleared.
+     * Reacts to STATE_ENDED and to repeat mode changes; it is added in init and removed in
+     * onCleared.
      */
     private val playerListener = object : Player.Listener {
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            // The player owns the mode; the LiveData only mirrors it, so the two cannot drift.
+            repeatEnabled.value = repeatMode == Player.REPEAT_MODE_ONE
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
+            // With repeat on, the player wraps to the start of the media without entering
+            // STATE_ENDED, so the pause below applies only when repeat is off.
             if (state == Player.STATE_ENDED) {
                 // Pausing before the rewind keeps the player from starting again at the start; it
                 // also cancels the position poll, so the UI shows the start, not the end position.
@@ -89,6 +97,11 @@
 
     val currentFile = MutableLiveData<FileInfo?>()
     val playerState = MutableLiveData<PlaybackState>(PlaybackState.Paused)
+    /**
+     * True while the loaded media starts over at its end instead of pausing. It starts from the
+     * player's own mode, because the player is passed in and may already be repeating.
+     */
+    val repeatEnabled = MutableLiveData<Boolean>(player.repeatMode == Player.REPEAT_MODE_ONE)
     val playerProgress = MutableLiveData<PlaybackPosition?>()
     val taskStatus = MutableLiveData<GenerateVideoState?>()
     /**
@@ -262,6 +275,18 @@
         }
     }
 
+    /**
+     * Turns repeating of the loaded media on or off without starting or pausing playback;
+     * repeatEnabled follows through the listener. Callers must be on the main thread.
+     */
+    fun setRepeatEnabled(enabled: Boolean) {
+        player.repeatMode = if (enabled) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
     fun setPlayerState(state: PlaybackState) {
         // Uses setValue, so callers must be on the main thread.
         playerState.value = state
